Playlists that contain blank or whitespace-only lines between entries come back with empty entries mixed in, both when downloaded and when read from the cached copy. Only real lines should be returned. A body with no content lines should give an empty array rather than one empty string.

Both fetchPlaylist and readCachedPlaylist turn the text into lines the same way: trim the whole string, then split on an optional CR followed by LF. Trimming only removes blank lines at the very start and end. Blank lines inside the playlist survive the split as empty strings. Lines that hold only spaces or tabs survive as whitespace strings. For example, "#EXTM3U\n\n#EXTINF:10,\nseg0.ts\n" currently gives ["#EXTM3U", "", "#EXTINF:10,", "seg0.ts"]. "a\r\n  \r\nb" gives ["a", "  ", "b"]. Anything consuming the array has to skip these itself, or it treats them as entries.

I want the filtering to live in one place, so the downloaded and cached paths cannot drift apart. I'll put it in a small private static helper that both call. I could change the regex to swallow runs of line breaks, but that misses whitespace-only lines. A pattern like \s*\n\s* would also strip meaningful leading and trailing whitespace from real lines. Instead the helper keeps the existing trim and split, so CRLF handling stays as it is. It then compacts the non-blank lines to the front of the same array and copies them into a right-sized one. That needs nothing beyond the standard library, and each kept line is returned exactly as it was.

With the helper, the two examples above give ["#EXTM3U", "#EXTINF:10,", "seg0.ts"] and ["a", "b"]. The caller-visible edge is the empty body. Today "" splits to a one-element array holding "". Afterwards an empty or all-blank body yields a zero-length array, still not null, so FetchThread still sees it as a success. The comment in fetchPlaylist that promises the one-element array becomes false and has to say the new thing. Whether FetchThread indexes the first element without a length check should probably be checked.

A test should pin down three things: interior blank and whitespace-only lines are dropped, CRLF input still splits correctly, and an empty body returns a non-null zero-length array.

@@ -79,15 +79,14 @@
 			is = entity.getContent();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int len;
-			// Reads at most two bytes per call until end of stream; an empty body gives a
-			// one-element array holding an empty string, not null.
+			// Reads at most two bytes per call until end of stream; an empty or all-blank body
+			// gives an empty array, not null.
 			while ((len = is.read(buf)) != -1) {
 				baos.write(buf, 0, len);
 			}
 			Log.d("YG", baos.toString());
-			// Trimming first keeps a blank first or last line out of the result. Splitting on "\n"
-			// with an optional preceding "\r" accepts both LF and CRLF line endings.
-			String[] mm3u8List = baos.toString().trim().split("\r?\n");
+			// Blank and whitespace-only lines are left out; LF and CRLF line endings are accepted.
+			String[] mm3u8List = splitLines(baos.toString());
 
 			return mm3u8List;
 		} catch (ClientProtocolException e) {
@@ -141,9 +140,26 @@
 		}
 		inputStream.close();
 
-		String[] mm3u8List = result.toString().trim().split("\r?\n");
+		String[] mm3u8List = splitLines(result.toString());
 		Log.d("YG", "读取完毕");
 		return mm3u8List;
 	}
 
+	/**
+	 * Splits playlist text on LF or CRLF and leaves out lines that are empty or hold only
+	 * whitespace; the kept lines are returned unchanged and in order.
+	 */
+	private static String[] splitLines(String text) {
+		String[] lines = text.trim().split("\r?\n");
+		int count = 0;
+		for (String line : lines) {
+			if (line.trim().length() > 0) {
+				lines[count++] = line;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(lines, 0, result, 0, count);
+		return result;
+	}
+
 }
